Misusing a wallpaper item fails with exceptions that say nothing useful. The free-form extra slot is typed as Object, so each caller casts it by hand. A missing or wrong-typed value then surfaces as a bare ClassCastException or NullPointerException far from the item that caused it. The two sorting comparators likewise fail with an unexplained NullPointerException when a list holds a null entry. Callers need a checked way to read the extra whose failure names the wallpaper id, the expected type and the actual type. Comparator failures should say which argument was null.

The bean carries an `extra` field typed as Object. Its only access is the raw `getExtra()`, and the field's own comment says callers must cast whatever they read back. Adapters check `item.extra is GMNativeAd` and then cast it with `as GMNativeAd`. That works while every caller checks first. Any caller that skips the check, or reads an item where nothing was set, fails with a ClassCastException or NullPointerException. Neither exception says which wallpaper was involved or what type was expected. Ad items and placeholders are built through `Wallpaper().apply { ... }` in several places, so one forgotten `setExtra` is easy to miss.

I want a checked accessor. It takes the expected class and returns the value already cast. When the slot is empty or holds something else, it throws an IllegalStateException whose message carries the wallpaper `id`, the expected class name and, where there is one, the actual class name. IllegalStateException fits because the fault lies in the object's state, not in the argument. A null class argument is a caller bug of a different kind, so it gets an IllegalArgumentException.

I also considered a lenient overload that returns null on a mismatch. That would only move the failure to the next line where the caller dereferences the value, which is the opaque behaviour I am trying to end. Callers that want a soft check can keep using `getExtra()` with an `is` test, as the adapter does today. I leave `getExtra()` and `setExtra()` exactly as they are, so every current caller compiles and behaves the same.

The second weak spot is the two comparators. `WallpaperDownloadNumDescComparator.compare` calls `o1.getDownloadNum()` straight away. `WallpaperIdAscComparator.compare` calls `o1.getId()`. A null element in the list makes either one throw a NullPointerException from inside the sort. On older Android runtimes that exception has no detail message, so there is no hint of which side was null or which ordering was running.

I will add `Objects.requireNonNull` with a message at the top of each `compare`. `Objects` is already imported for `hashCode`. Keeping the exception type as NullPointerException matters: any code that already catches it around a sort keeps working, and only the message improves. The messages name the comparator's ordering and the argument position, for example "first wallpaper is null". A trace then points at the list contents rather than at the comparator.

Here is an example of the extra. Take a wallpaper with id 400 whose extra was set to the String "ad", and a caller that expects an Integer. Today, `getExtra()` followed by a cast fails with a ClassCastException whose text depends on the runtime and never mentions 400. With the new accessor, the call fails with "Wallpaper 400 extra is java.lang.String, expected java.lang.Integer". If nothing was set, it reports "Wallpaper 400 has no extra, expected java.lang.Integer".

Here is an example of the comparators. Today, comparing null with a wallpaper that has 10 downloads throws a NullPointerException at `o1.getDownloadNum()`. After the change it throws a NullPointerException with "Cannot compare download counts: first wallpaper is null". Non-null inputs are unaffected: two wallpapers with 10 and 3 downloads still give -1, and two with ids 310 and 400 in the id comparator still give -1. The guards come before the existing comparisons and do not touch them.

Several comments need updating to stay true. The field comment on `extra` currently says callers must cast, which becomes only half true, so it should point to the checked accessor. The class header describes the comparators and should mention that they reject nulls with a message. Each comparator's Javadoc lists its return values and should also say what happens on a null argument. The new method needs its own Javadoc describing both failure cases.

There are a few edge cases. If `extra` is a subclass of the requested type, `isInstance` accepts it and `cast` returns it, which is the same result a manual cast gives today. Primitive class literals such as `int.class` would never match a boxed value. That is a misuse, and the message makes it visible rather than silent. Nothing here touches the Gson-mapped fields or `Serializable`, since no field changes, so stored or transferred data stays compatible.

Tests should cover five cases. The checked accessor should return the value for a matching type and for a subtype. It should throw IllegalStateException with the id and both class names on a mismatch. It should throw IllegalStateException with the id on an empty slot. It should throw IllegalArgumentException for a null class. For each comparator, a test should assert that a null in either position raises NullPointerException with the expected message, and that the existing -1, 1 and 0 results remain for ordinary inputs.

@@ -2,7 +2,9 @@
  * Represents one wallpaper list item parsed by Gson and identified by its id. equals and hashCode
  * both use only the id, so two instances with the same id match in sets, maps and list lookups
  * even when their other fields differ. getItemType turns the server type into a view type for a
- * multi-item list adapter. The two comparators order lists by download count or by id.
+ * multi-item list adapter. The two comparators order lists by download count or by id and reject
+ * null elements with a NullPointerException that names the null argument. requireExtra reads the
+ * free-form extra slot with a type check and reports the wallpaper id when it fails.
  * getSmallPic, getCoverUrl and getCover all return the same string.
  */
 package com.selrario.main.bean;
@@ -19,8 +21,9 @@
     // 顺序相关
     private long downloadNum;
     /**
-     * A free-form slot set through setExtra; it is typed as Object, so callers must cast whatever
-     * they read back.
+     * A free-form slot set through setExtra; it is typed as Object, so callers either cast what
+     * getExtra returns themselves or use requireExtra, which checks the type and explains a
+     * mismatch.
      */
     private Object extra;
     // 壁纸相关
@@ -37,6 +40,26 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra value cast to the given type. Throws IllegalStateException naming this
+     * wallpaper's id when no extra is set or when it holds a value of another type, instead of
+     * leaving the caller with a bare ClassCastException or NullPointerException.
+     */
+    public <T> T requireExtra(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected extra type must not be null");
+        }
+        if (extra == null) {
+            throw new IllegalStateException("Wallpaper " + id + " has no extra, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(extra)) {
+            throw new IllegalStateException("Wallpaper " + id + " extra is "
+                    + extra.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(extra);
     }
 
     public String getSmallPic() {
@@ -127,10 +150,13 @@
      */
     public static class WallpaperDownloadNumDescComparator implements Comparator<Wallpaper> {
         /**
-         * Returns -1 when o1 has more downloads, 1 when it has fewer, and 0 when equal.
+         * Returns -1 when o1 has more downloads, 1 when it has fewer, and 0 when equal. Throws
+         * NullPointerException naming the argument when either wallpaper is null.
          */
         @Override
         public int compare(Wallpaper o1, Wallpaper o2) {
+            Objects.requireNonNull(o1, "Cannot compare download counts: first wallpaper is null");
+            Objects.requireNonNull(o2, "Cannot compare download counts: second wallpaper is null");
             // Explicit comparisons are used instead of subtraction, so long counts cannot overflow
             // the int result.
             if (o1.getDownloadNum() > o2.getDownloadNum()) return -1;
@@ -148,10 +174,13 @@
      */
     public static class WallpaperIdAscComparator implements Comparator<Wallpaper> {
         /**
-         * Returns -1 when o1 has the smaller id, 1 when it has the larger, and 0 when equal.
+         * Returns -1 when o1 has the smaller id, 1 when it has the larger, and 0 when equal. Throws
+         * NullPointerException naming the argument when either wallpaper is null.
          */
         @Override
         public int compare(Wallpaper o1, Wallpaper o2) {
+            Objects.requireNonNull(o1, "Cannot compare ids: first wallpaper is null");
+            Objects.requireNonNull(o2, "Cannot compare ids: second wallpaper is null");
             if (o1.getId() < o2.getId()) return -1;
             if (o1.getId() > o2.getId()) return 1;
             return 0;
